The test executor in the task tests cannot cope with a command that queues another command while it is being drained. Its own comment admits the loop fails in that case. So nothing covers a listener that registers a further listener on the same task from inside its callback, which is an ordinary pattern for chained work.

The executor should run everything queued, including work queued during the run, in arrival order. There should be a case showing that such a late listener is told of the result in the same drain. A case should also pin down that draining twice does not call a listener twice.

The helper `QueuedExecutor` collects runnables in `queued` and runs them in `runAll` with an enhanced for loop, then clears the list. Its field comment says plainly that a command which queues another while the list is being run makes the loop fail. That follows from the code. Adding to an `ArrayList` while iterating it makes the iterator throw `ConcurrentModificationException` on its next step. So the executor can only model one round of callbacks. Any test in which a callback schedules further work through the same executor would crash in the helper rather than exercise the task.

That gap matters for this file's job. The tests already establish two facts. Registering on a completed task still queues the listener: the failure test adds a listener to `source.a` after `source.a(failure)` and it is told once drained. And completion hands calls to the executor rather than calling listeners directly. Together these mean a listener that calls `task.a(executor, other)` from inside its callback should cause `other` to be queued on the same executor. Today that path cannot be tested at all.

I want `runAll` to drain rather than iterate. It should loop while `queued` is not empty and run `queued.remove(0)` each time. Taking from the front keeps arrival order, so a command queued during the run goes behind anything already waiting. Removing each command before running it means a second `runAll` finds an empty list. That is the property the old trailing comment claimed for the clear after the loop, so that comment goes and the field comment is rewritten to say a command may queue more while the list is drained.

An alternative the code suggests is to copy the list, clear it, and run the copy, leaving new work for a later `runAll`. That avoids the exception but makes a test call `runAll` an unknown number of times. It also hides whether chained listeners arrive at all until someone remembers to drain again. Draining to empty matches what a real serial executor eventually does, and keeps each test to one `runAll`. `remove(0)` on an `ArrayList` is linear, but these lists hold a handful of entries.

One behavioural difference is worth noting. If a command throws, the commands after it stay in `queued`, and the ones already run are gone. Before, a throw left the whole list in place, including commands that had already run. No current test relies on a throwing command, so nothing changes for them.

To exercise the new path I need a listener that registers another one. A small `ChainingListener` holds the `h<String>` task, the executor and a plain `Listener`. In its callback it calls `task.a(executor, next)`, exactly the way the tests already register listeners. It must hold the concrete `h` rather than use the `b<String>` it is handed, because only `h` is called with an executor and listener in this file.

The new case builds an `h<String>`, registers a `ChainingListener`, and completes the task with "done". It checks that exactly one command is queued and nothing has run. Under the present helper, the single `runAll` would run the chaining listener, which adds a second command to `queued` mid-iteration, and the loop would throw. Under the new helper, the same `runAll` runs the chaining listener. Its registration on the completed task queues a second command, which the while loop then picks up. `later.completed` ends with one entry whose `a()` is true, and `queued` ends empty.

The first test also gains a sharper check. After its existing assertions it asserts the queue is empty, calls `runAll` again, and asserts the listener still has exactly one completion. That turns the old comment's promise into something the suite enforces. No existing assertion is dropped or loosened, and the other tests only ever drain commands that queue nothing, so they behave as before.

@@ -17,7 +17,7 @@
     // Runs what it is given when asked to
     private static final class QueuedExecutor implements Executor {
         /**
-         * A command that queues another while this list is being run makes the loop fail.
+         * Commands waiting to run. A command may queue more while runAll drains this list.
          */
         final List<Runnable> queued = new ArrayList<Runnable>();
 
@@ -27,11 +27,12 @@
         }
 
         void runAll() {
-            for (Runnable command : queued) {
-                command.run();
+            // Takes from the front until empty, so commands queued by a running command
+            // also run in this call, after the ones ahead of them. Each command is removed
+            // before it runs, so a second runAll runs nothing again.
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
             }
-            // Cleared after the loop, so a second runAll runs nothing again.
-            queued.clear();
         }
     }
 
@@ -41,6 +42,24 @@
         @Override
         public void a(b<String> task) {
             completed.add(task);
+        }
+    }
+
+    // Adds a further listener to the same task from inside its own callback
+    private static final class ChainingListener implements a_2<String> {
+        final h<String> task;
+        final Executor executor;
+        final Listener next;
+
+        ChainingListener(h<String> task, Executor executor, Listener next) {
+            this.task = task;
+            this.executor = executor;
+            this.next = next;
+        }
+
+        @Override
+        public void a(b<String> completed) {
+            task.a(executor, next);
         }
     }
 
@@ -61,6 +80,27 @@
         // Success is reported with no exception.
         assertTrue(listener.completed.get(0).a());
         assertNull(listener.completed.get(0).b());
+        // Draining again calls nobody a second time.
+        assertTrue(executor.queued.isEmpty());
+        executor.runAll();
+        assertEquals(1, listener.completed.size());
+    }
+
+    @Test
+    public void aListenerAddedFromACallbackRunsInTheSameDrain() {
+        h<String> task = new h<String>();
+        QueuedExecutor executor = new QueuedExecutor();
+        Listener later = new Listener();
+        task.a(executor, new ChainingListener(task, executor, later));
+
+        task.a("done");
+        assertEquals(1, executor.queued.size());
+        assertTrue(later.completed.isEmpty());
+        // The listener added during the drain is queued behind it and run by the same call.
+        executor.runAll();
+        assertEquals(1, later.completed.size());
+        assertTrue(later.completed.get(0).a());
+        assertTrue(executor.queued.isEmpty());
     }
 
     @Test
